Requests sent through HttpRequest cannot be called off. When a screen that started a request goes away, OkHttp still finishes the call, and its onStart, onSuccess or onFailure callbacks still run later on the main thread against a listener whose screen is already gone. Please give each instance a way to cancel all of its requests that are still under way. After that, none of them should report anything more, including a result that has already arrived and is waiting on the main looper. Requests that are not cancelled must behave exactly as they do today.

Today send builds the Request, captures the URL and the listener, posts onStart, and then hands the request to the shared OkHttp client with newCall(request).enqueue(...). The Call object is never kept. Nothing outside that one expression can reach it again, so the request cannot be cancelled once it is sent. Every outcome goes through deliver, which posts a Runnable to mainHandler whenever a listener was captured. A result that arrives after the user has left the screen is therefore still handed to the listener. That is the gap. HttpRequest is the only place where a call is created, and BaseAPI holds an instance in a protected field, so cancellation belongs here. API subclasses can probably reach it through that field.

Cancellation has two parts. The first is stopping the network work, which Call.cancel() does. The second is making sure the listener hears nothing more. That second part is harder than it looks, because a result can already be sitting in the main looper's queue. Suppose a 200 reply with {"result":true,"data":{"id":1}} arrives and onResponse posts the onSuccess runnable. If the screen then calls cancel on the main thread before that runnable runs, cancelling the Call alone does nothing useful, because OkHttp has already finished with it. Today that runnable would still call onSuccess(url, "{\"id\":1}"). So the check has to happen when the runnable runs, not when it is posted.

I want to use the Call's own flag for that check. OkHttp's isCanceled() reports true once cancel() has been called, even on a call that has already completed. If every posted runnable first checks call.isCanceled() on the main thread, a cancel that happens earlier on the same thread always wins. This means deliver needs the Call as an extra parameter, and send has to create the Call before it posts onStart. The order changes a little: newCall first, then register the call, then post onStart, then call.enqueue. Nothing a caller can see moves. onStart is still posted before enqueue, and the comment on mainHandler about posting order still holds.

The instance has to know which calls are still under way, so it keeps them in a set of Call objects. The caller's thread, the main thread and whichever thread calls cancel() all touch the set, so every access is synchronized on the set itself. The public cancel() takes a snapshot of the set, clears it, and cancels each call outside the lock. Calling cancel() on a call that has already completed is harmless, so the snapshot needs no filtering.

The hard part is when a call leaves the set. If it left in onFailure or onResponse, on the OkHttp thread, there would be a window. The result would already be posted, the call would no longer be tracked, and a cancel() in that window would never set the call's flag. So the queued result would still be delivered. To close that window, the final callback is posted through a separate helper, finish. Its runnable first removes the call from the set on the main thread, and only then checks isCanceled() and runs the callback. Because both cancel() and that runnable run on the main thread, one of them always happens first, and either order gives the right answer. If cancel() comes first, the flag is set and the callback is dropped. If the runnable comes first, the request really has finished and cancel() no longer concerns it.

One consequence is that finish has to post even when no listener was captured. Otherwise calls sent without a listener would stay in the set forever. The runnable still skips the callback when l is null, so the listener-facing behaviour of "no listener, no callback" does not change. Only the release of the call always happens. I state this in the comments of both helpers. The old comment on deliver only said that callbacks are dropped without a listener, and that remains true of deliver, which is now used only for onStart.

OkHttp has one more path where a call finishes without onFailure. If response.body().string() throws inside onResponse, the exception leaves the callback, and OkHttp does not turn it into onFailure. Today the listener hears nothing in that case, and I am not changing that. But the call would stay in the set. So the body read gets a catch that posts finish with an empty runnable and then rethrows the same IOException. The listener gets nothing, as before, and the set does not grow.

A cancelled call that is still under way makes OkHttp call onFailure with an IOException. Without a check, that would appear as onFailure(url, -1, HttpError.ERROR_NETWORK, message). With the check inside finish, the failure runnable sees isCanceled() as true and drops it, so onFailure needs no special branch. I add one sentence to its comment so that nobody adds a second check there. The four deliveries in onResponse (non-200 status, result true, result false with an error object, and bad JSON) all become finish calls with the same arguments. Their codes and messages stay exactly as they are.

A simpler approach is also available. The client is shared (getUnsafeOkHttpClient), and its dispatcher has cancelAll. But that would cancel requests made by every other HttpRequest instance and every other user of the client, not just this screen's. Tagging requests and searching the dispatcher's queued and running calls would scope it correctly. But it still could not reach results already posted to the main looper, and that is the case that matters most. A generation counter checked in each runnable would also work, but then I would need a second mechanism next to the flag OkHttp already provides. So I track the calls per instance.

onStart deserves a decision. It is posted before the network call starts. If cancel() runs in the same main-thread task as the request, before the looper reaches onStart, the onStart runnable sees the flag and is dropped too. So a request cancelled that early reports nothing at all. A request cancelled after onStart has run reports onStart and nothing after it. Listeners that pair onStart with a final callback, for example to hide a progress indicator, have to treat cancel() as the end themselves. I write this into cancel()'s comment and add a line to the file header, which today promises that each request reports onStart first.

cancel() cancels everything this instance has sent that has not finished. It does not cancel by URL. HttpRequest is used one instance per API object, and listeners are already captured per request, so per-instance cancellation matches how the class is scoped. The listener field and its setter stay as they are. A request sent after cancel() is tracked again and behaves normally, because cancel() only affects calls already in the set.

cancel() should be called on the main thread. Only there does it reliably beat a result that is already queued, because that is where the check runs. If it is called from another thread, it still stops network work, and it still drops anything that has not run yet once the flag is set. But it could race with a runnable that is already running. The comment on cancel() says this, and I do not try to enforce it.

For tests, I would use a mock server and a looper that can be paused. Send a request, let the 200 reply arrive, call cancel() before the looper runs, and check that onSuccess never runs while onStart also does not. Separately, call cancel() while the server is still holding the response, and check that onFailure never fires with ERROR_NETWORK. After both, the set should be empty. A request without a listener should also leave the set empty once its reply is processed. And an uncancelled request should still produce onStart followed by onSuccess(url, "{\"id\":1}") for the reply above, and onFailure(url, 500, 500, reason) for a 500 status, exactly as today.

@@ -3,7 +3,9 @@
  * into listener callbacks. Each request reports onStart first. The body of a 200 reply is then
  * parsed: result true yields the "data" part as text, and result false yields the server's code
  * and message. Transport failures, other statuses and unparsable bodies become onFailure. OkHttp
- * answers on its own threads, so every callback is posted to the main looper.
+ * answers on its own threads, so every callback is posted to the main looper. cancel() stops every
+ * request the instance still has running; those requests report nothing more, not even an onStart
+ * that is still waiting in the queue.
  */
 package com.alvoza.tv.example.http;
 
@@ -13,7 +15,9 @@
 import com.alvoza.tv.example.api.APIInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +33,8 @@
 
 /**
  * Asynchronous requests. Responses are {"result":true,"data":...} or
- * {"result":false,"error":{"code":..,"msg":..}}; callbacks run on the main thread.
+ * {"result":false,"error":{"code":..,"msg":..}}; callbacks run on the main thread. Requests still
+ * under way can be dropped with {@link #cancel()}.
  */
 public class HttpRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -41,8 +46,30 @@
 
     private OnHttpRequestListener listener;
 
+    /**
+     * Calls sent by this instance whose final callback has not run yet. Guarded by itself.
+     */
+    private final Set<Call> calls = new HashSet<>();
+
     public void setOnHttpRequestListener(OnHttpRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every request this instance has sent whose final callback has not run yet. From then
+     * on those requests deliver nothing more, not even an onStart that is still queued, so a
+     * listener that already got onStart gets no matching end. Call it on the main thread, where
+     * the callbacks run, so that no queued result can slip past it. Later requests are unaffected.
+     */
+    public void cancel() {
+        Call[] pending;
+        synchronized (calls) {
+            pending = calls.toArray(new Call[0]);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     /**
@@ -79,14 +106,19 @@
         final String url = request.url().toString();
         // 以发出请求时的监听为准
         final OnHttpRequestListener l = listener;
-        deliver(() -> l.onStart(url), l);
+        // The call is created first so that every callback, onStart included, can check it.
+        final Call call = OkhttpUtil.getUnsafeOkHttpClient().newCall(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        deliver(call, () -> l.onStart(url), l);
 
-        OkhttpUtil.getUnsafeOkHttpClient().newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No HTTP status exists here, so httpErrorCode is -1 and the exception text
-                // becomes the message.
-                deliver(() -> l.onFailure(url, -1, HttpError.ERROR_NETWORK, e.getMessage()), l);
+                // becomes the message. A cancelled call also ends here; finish drops it.
+                finish(call, () -> l.onFailure(url, -1, HttpError.ERROR_NETWORK, e.getMessage()), l);
             }
 
             @Override
@@ -94,11 +126,19 @@
                 int status = response.code();
                 // The body is read before the status check; string() consumes and closes it on
                 // every path.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass this on to onFailure, so the listener hears nothing, as
+                    // before; the call is still released.
+                    finish(call, () -> { }, l);
+                    throw e;
+                }
                 if (status != 200) {
                     // For a non-200 status the status doubles as the error code, and the HTTP
                     // reason phrase becomes the message.
-                    deliver(() -> l.onFailure(url, status, status, response.message()), l);
+                    finish(call, () -> l.onFailure(url, status, status, response.message()), l);
                     return;
                 }
                 try {
@@ -109,26 +149,47 @@
                         Object data = json.opt("data");
                         // When "data" is absent, the listener still gets JSON text: "{}".
                         String result = data != null ? data.toString() : "{}";
-                        deliver(() -> l.onSuccess(url, result), l);
+                        finish(call, () -> l.onSuccess(url, result), l);
                     } else {
                         JSONObject error = json.getJSONObject("error");
                         int code = error.getInt("code");
                         String msg = error.optString("msg");
-                        deliver(() -> l.onFailure(url, status, code, msg), l);
+                        finish(call, () -> l.onFailure(url, status, code, msg), l);
                     }
                 } catch (JSONException e) {
-                    deliver(() -> l.onFailure(url, status, HttpError.ERROR_BAD_JSON, e.getMessage()), l);
+                    finish(call, () -> l.onFailure(url, status, HttpError.ERROR_BAD_JSON, e.getMessage()), l);
                 }
             }
         });
     }
 
     /**
-     * With no listener the callback is dropped instead of posted.
+     * Posts a callback that runs only if the call has not been cancelled by the time it runs. With
+     * no listener the callback is dropped instead of posted.
      */
-    private static void deliver(Runnable callback, OnHttpRequestListener l) {
+    private static void deliver(Call call, Runnable callback, OnHttpRequestListener l) {
         if (l != null) {
-            mainHandler.post(callback);
+            mainHandler.post(() -> {
+                if (!call.isCanceled()) {
+                    callback.run();
+                }
+            });
         }
     }
+
+    /**
+     * Like deliver, for a request's last callback. It is posted even with no listener, because the
+     * call stays in calls until it runs; that way cancel() on the main thread still reaches a call
+     * whose result is already queued.
+     */
+    private void finish(Call call, Runnable callback, OnHttpRequestListener l) {
+        mainHandler.post(() -> {
+            synchronized (calls) {
+                calls.remove(call);
+            }
+            if (l != null && !call.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
 }
